On the draft board, tapping a player who fits several slots leaves him waiting while the user chooses one. That offer outlives the board it was made for. Rerolling, undoing, moving to the next squad or directly placing another player does not withdraw it, and choosing a slot checks nothing again. A player from a discarded squad can therefore still be placed, even mid-draw, or sent to a slot that has since been filled. An offer should end as soon as any of these happens, and a chosen slot should count only if the player may still go there.

A tap that tapPlayer does not refuse ends in one of two ways. If getEligibleSlots gives at most one slot, the player goes straight to applyPlayerToSlot. If it gives more, he is stored as pendingPlayer with his slots in openSlotIndices, and the board asks the user to choose a slot for him. I call that pair of fields the offer. It is computed from the squadState of that moment, and it is only right while that state and the drawn squad stay as they were.

The trouble is that almost nothing here ends an offer. Only chooseSlot and the Cancel button reset the two fields. reroll copies the UI state with isLoading = true and leaves both fields alone. undo swaps in the previous squadState and publishes without touching them itself, and nextSquad starts a load without looking at them. The direct placement branch of tapPlayer does not touch them either.

The second half of the cause is chooseSlot. tapPlayer refuses a player while a draw is running, when he cannot be placed, or when he conflicts with the selection. chooseSlot repeats none of these checks. It reads pendingPlayer, clears the offer and calls applyPlayerToSlot with whatever index it is given. A stale offer is therefore not merely a leftover prompt, because it can still be acted on.

Take player A, who fits slots 2 and 3, with rerollsLeft at 2. Tapping him sets pendingPlayer to A and openSlotIndices to [2, 3]. If the user then rerolls, the present lines set isLoading to true and launch the draw, but A is still waiting. Choosing slot 2 at that point calls applyPlayerToSlot(A, 2) in the middle of the draw, so the user gets the new squad and a player from the one just given up. With the new lines reroll ends the offer before it marks the state as loading. pendingPlayer is then null, and a late chooseSlot(2) returns at its first line.

The other example needs no draw at the moment of the choice. A waits with [2, 3], and the user taps B, who fits only slot 3. Today B goes to slot 3 while this code leaves A's offer at [2, 3], so choosing 3 for A aims at the slot B has just taken. What happens next depends on applyPlayerToSlot, which probably either overwrites B or resets the offer itself. I do not want the board's correctness to rest on that. In the new code placePlayer ends A's offer before B is applied, so the question does not arise.

The fix has two parts: end the offer at every action that invalidates it, and check again when a slot is chosen. For the first part I add endOffer, which does exactly the copy that Cancel does now, and I call it from placePlayer, reroll, undo and nextSquad. Cancel uses it too, so only one place clears the fields that make up an offer. In reroll the call sits inside the existing guard, so a reroll that is refused leaves the waiting player alone.

For the second part I move the three conditions from tapPlayer into canPick and use it in chooseSlot as well. chooseSlot also asks getEligibleSlots for the current slots and requires the chosen index to be among them, because a player may still fit somewhere while this particular slot is gone. If either check fails, the offer ends and nobody is placed. Leaving the offer open would only invite the same useless press again.

One alternative is to clear the offer in an effect that runs whenever the drawn squad changes. That would be too late for the first example, since the squad probably changes only when the draw finishes, and the slots would stay open to A until then. Another is to disable the reroll and undo buttons while a player waits. That would block actions the user can rightly take now and force a Cancel first, although rerolling already says clearly that the user has moved on.

In undo I end the offer right after the early return, before the jobs are cancelled and the previous state is restored. When there is nothing to undo, the offer stays. publishUiState then runs on a state that has no waiting player, so it makes no difference whether it carries those two fields over or rebuilds them. In nextSquad the call comes before the branches, because both of them move the board on to another squad. An offer is hardly likely to be open when no candidate is left to place, but the call is harmless then and keeps the rule uniform.

Ordinary picks should behave as they do now. An offered player sent to a slot that is still eligible passes canPick, the offer is cleared, and applyPlayerToSlot receives the same player and index in the same order as before. Tapping a second player who also has several slots still replaces the first offer, since that copy overwrites both fields. If a tapped player turns out to have no eligible slot at all, firstOrNull gives null and nothing changes, including any offer already open. The signatures of tapPlayer and reroll stay as they are, which matters because both are internal and may be called from elsewhere in the module.

endOffer and the loading copy in reroll are two consecutive writes to _uiState. Both happen in the same click handler, before the coroutine is launched, so I see no benefit in merging them. At worst an observer sees a state with no offer and no loading flag for an instant, and that state is valid in itself.

Tests should drive these functions on a view model with a player waiting for several slots. After reroll, and after undo with a previousState present, pendingPlayer should be null and openSlotIndices empty. Placing a single-slot player should leave no offer for the first one. Since chooseSlot is private, its recheck is best covered through the board: with the waiting player's slot filled in squadState behind the offer, choosing that slot should leave the formation unchanged and close the prompt. A reroll with rerollsLeft at 0 should keep the offer.

@@ -80,27 +80,51 @@
 internal fun tapPlayer(view: View, haptics: HapticFeedback, vm: SquadBuilderViewModel, player: Player) {
     view.performHapticFeedback(4)
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-    if (!vm._uiState.value.isLoading && SquadRules.canPlaceAnyPlayer(vm.squadState, player) && !vm.conflictsWithSelection(player)) {
-        val slots = SquadRules.getEligibleSlots(vm.squadState, player)
-        if (slots.size <= 1) {
-            slots.firstOrNull()?.let { vm.applyPlayerToSlot(player, it) }
-        } else {
-            vm._uiState.value = vm._uiState.value.copy(pendingPlayer = player, openSlotIndices = slots)
-        }
-    }
-}
-
-/** The slot chosen for the player waiting for one. */
+    if (!canPick(vm, player)) return
+    val slots = SquadRules.getEligibleSlots(vm.squadState, player)
+    if (slots.size <= 1) {
+        slots.firstOrNull()?.let { placePlayer(vm, player, it) }
+    } else {
+        vm._uiState.value = vm._uiState.value.copy(pendingPlayer = player, openSlotIndices = slots)
+    }
+}
+
+/** Whether the player may go into the formation as it stands now: no draw running, a slot for him, no conflict. */
+private fun canPick(vm: SquadBuilderViewModel, player: Player): Boolean {
+    return !vm._uiState.value.isLoading &&
+        SquadRules.canPlaceAnyPlayer(vm.squadState, player) &&
+        !vm.conflictsWithSelection(player)
+}
+
+/**
+ * Ends the offer of slots to a waiting player, if one is open. An offer is made from one squad and one formation
+ * and must outlive neither, so placing a player, rerolling, undoing and going to the next squad all end it.
+ */
+private fun endOffer(vm: SquadBuilderViewModel) {
+    vm._uiState.value = vm._uiState.value.copy(pendingPlayer = null, openSlotIndices = emptyList())
+}
+
+/** Puts the player in the slot; whoever was waiting for one, he or another, waits no longer. */
+private fun placePlayer(vm: SquadBuilderViewModel, player: Player, index: Int) {
+    endOffer(vm)
+    vm.applyPlayerToSlot(player, index)
+}
+
+/** The slot chosen for the player waiting for one; when he may no longer go there, the offer only ends. */
 private fun chooseSlot(vm: SquadBuilderViewModel, index: Int) {
-    val state = vm._uiState.value
-    val pendingPlayer = state.pendingPlayer ?: return
-    vm._uiState.value = state.copy(pendingPlayer = null, openSlotIndices = emptyList())
-    vm.applyPlayerToSlot(pendingPlayer, index)
+    val pendingPlayer = vm._uiState.value.pendingPlayer ?: return
+    // Checked again: the board may have changed since the slots were offered.
+    if (canPick(vm, pendingPlayer) && index in SquadRules.getEligibleSlots(vm.squadState, pendingPlayer)) {
+        placePlayer(vm, pendingPlayer, index)
+    } else {
+        endOffer(vm)
+    }
 }
 
 /** A reroll: a new squad (sameTeam: the same team from another year) for one of the rerolls left. */
 internal fun reroll(vm: SquadBuilderViewModel, sameTeam: Boolean) {
     if (vm.squadState.rerollsLeft > 0 && !vm._uiState.value.isLoading) {
+        endOffer(vm)
         vm._uiState.value = vm._uiState.value.copy(isLoading = true)
         vm.previousState = null
         vm.viewModelScope.launch { if (sameTeam) vm.pickTeamSquad() else vm.pickNextSquad() }
@@ -110,6 +134,7 @@
 /** One step back: the state before the last pick. */
 private fun undo(vm: SquadBuilderViewModel) {
     val previous = vm.previousState ?: return
+    endOffer(vm)
     vm.suggestionJob?.cancel()
     vm.simulationJob?.cancel()
     vm.squadState = previous
@@ -120,6 +145,7 @@
 
 /** A new squad when the drawn one has no player left to place and no reroll is left; a first draw when none came. */
 private fun nextSquad(vm: SquadBuilderViewModel, state: DraftUiState) {
+    endOffer(vm)
     if (vm.noValidCandidates() && !state.isLoading) {
         vm.previousState = null
         vm.viewModelScope.launch { SquadLoader(vm)(this) }
@@ -193,7 +219,7 @@
                 state.pendingPlayer?.let { pending ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Choose a slot for ${pending.name}", modifier = Modifier.weight(1f))
-                        TextButton(onClick = { vm._uiState.value = vm._uiState.value.copy(pendingPlayer = null, openSlotIndices = emptyList()) }) { Text("Cancel") }
+                        TextButton(onClick = { endOffer(vm) }) { Text("Cancel") }
                     }
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
